When the leave history layout lacks more than one of its required views, binding fails naming only the first one. Fixing that reveals the next failure on the following run. The error should name every missing view at once, and keep today's message when only one is missing.

Today bind nests three lookups, for R.id.btn_back, R.id.recycler and R.id.swipe. It stops at the first one that returns null, leaving id on that lookup. So the NullPointerException names exactly one resource, even when the layout lacks several. If a layout variant drops both the recycler and the swipe view, the message names only the recycler. A developer fixes that, runs again, and only then learns the swipe view is missing too. The nesting is the cause: the later lookups never run once an earlier one fails.

I want bind to run all three lookups up front. If all three are non-null, it builds the holder as before, with the same LinearLayout cast and its comment. Otherwise it walks the ids in the same order and collects the resource name of each one whose view is null, joined with ", " after the unchanged "Missing required view with ID: " prefix. I keep NullPointerException and the prefix so anything matching on them still works. With a single missing view the text is identical to today's. I considered keeping the nested form and appending to a builder inside each branch, but the nesting exists only to stop early, which is exactly what I no longer want. Parallel id and view arrays in a short loop also keep the order in one place.

For an edge case, the lookups now run even after an earlier one fails. A view present with the wrong type therefore surfaces as a ClassCastException where it used to be masked by the earlier NullPointerException. That layout is broken either way. The class comment says bind names "the first missing one", and the comment inside bind describes id ending on the first null lookup; both become false and must be rewritten.

Take a root whose children lack the recycler and swipe views. Today the message ends with the recycler's resource name, probably com.talsalor.app:id/recycler. Afterwards it ends with that name, then ", " and the swipe view's name. A test should pin both the single-missing text, unchanged, and the multi-missing text with its order. The activity's inflate(layoutInflater) call on a correct layout gets the same binding as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the leave history screen's three child views, a back ImageButton, a RecyclerView and a
  * SwipeRefreshLayout, together with its LinearLayout root. Both inflate overloads end in bind,
- * which finds the three views by id in order. It throws, naming the first missing one, rather than
- * return an incomplete holder.
+ * which looks up all three views by id. It throws, naming every missing one in that order, rather
+ * than return an incomplete holder.
  */
 package com.talsalor.app.databinding;
 
@@ -66,26 +66,26 @@
 
     @NonNull
     public static ActivityLeaveHistoryBinding bind(@NonNull View rootView) {
-        // With three nested lookups, id ends as R.id.btn_back, R.id.recycler or R.id.swipe,
-        // depending on which one returned null first, and that id is what the exception reports.
-        int id;
-        id = R.id.btn_back;
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler != null) {
-                id = R.id.swipe;
-                SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-                if (swipe != null) {
-                    // The cast throws ClassCastException when the root handed to bind is not a
-                    // LinearLayout.
-                    return new ActivityLeaveHistoryBinding((LinearLayout) rootView,
-                            btnBack, recycler, swipe);
-                }
+        // Every lookup runs, so the exception names each of R.id.btn_back, R.id.recycler and
+        // R.id.swipe that returned null, in that order, rather than only the first.
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+        if (btnBack != null && recycler != null && swipe != null) {
+            // The cast throws ClassCastException when the root handed to bind is not a
+            // LinearLayout.
+            return new ActivityLeaveHistoryBinding((LinearLayout) rootView,
+                    btnBack, recycler, swipe);
+        }
+        int[] ids = {R.id.btn_back, R.id.recycler, R.id.swipe};
+        View[] views = {btnBack, recycler, swipe};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
